The distance teleport tests leave several parts of the behaviour unchecked. Nothing verifies that the storm lands at y 280 and takes its segments along on a jump after the cooldown, not just on the first one. Nothing checks that a switched-off teleport also spares the target the effect and the sounds. The tests also never show that a target far away only in z triggers a move. They never show that the range is a true distance rather than a per-axis limit. Each of these could break silently, so the suite should cover them.

Today the first test drives a storm with two segments through a full cycle. The first jump is checked closely: position, segment positions, the effect and the three sounds. The second jump, after the cooldown, is checked only through `storm.m_20185_()`, the x coordinate. A regression that landed the second jump at the wrong height, or left the segments behind because they are only placed once, would pass. I want the second jump checked the way the first is. The full `pos(storm)` should be -12000, 280, 0, since the player was moved to -12000, 64, 0. The segments should sit at `desired(storm, 1)` and `desired(storm, 2)` again.

The second test only proves that the storm's x stays at 0 while the player is within range or the teleport is off, and that x reaches 12000 once the teleport is back on. If the teleport were switched off in the movement step but not in the feedback step, the player would still get darkness and the evolve sounds with no jump. That would be a confusing bug, and nothing catches it. While the storm must stay put, I will assert that `player.effects` and `sounds(player)` are empty. The player starts at 9000, inside the range, and then sits at 12000 with the teleport toggled off. Once the teleport is back on and two ticks pass, I will check the full landing position of 12000, 280, 0. I will also check that the effect and exactly three sounds arrive, so the test shows the feedback comes with the jump.

Both existing tests place the target beyond the range only along x. An implementation that compared only x differences would pass everything. The header says the storm lands at the target's x and z, so a case far away only in z is the natural complement. A player at 0, 64, 12000 should bring the storm to 0, 280, 12000. This case also uses a storm with no segments attached. That pins down that the teleport does not depend on the segments list being non-empty, and the effect and sounds still follow.

The last gap is how the range is measured. A per-axis check, where the storm moves only if some axis difference exceeds 10000, would pass every existing case because each existing offset is either beyond the range on x or within it on every axis. I am adding a diagonal case that separates the two readings. With the player at 7000, 64, 7000, the straight-line distance from 0, 100, 0 is about 9899.6. That holds whether y counts or not, since the 36 of height adds almost nothing. It is inside the range, so after five ticks the x stays 0. Moving the player to 8000, 64, 8000 gives about 11313.7, beyond the range, while neither axis alone passes 10000. Under a per-axis rule the storm would stay at x 0. Under a distance rule it lands at 8000, 280, 8000 after two ticks, and that is what I assert.

For the storm that should not move I only assert x through `storm.m_20185_()`, as the existing within-range check does. I am not asserting the full position of an untouched storm. Its y is probably left alone by the test host, but the current tests never rely on that, and I don't want to assume it.

Each new case builds its own `MinecraftServer` and storm, so the one-second cooldown from a previous case cannot leak in. The two-tick waits match the existing tests, which need two ticks for a jump. The toggle state is shared and static, but the second test turns the teleport back on before it ends. The new cases therefore run with the teleport on whatever the order. I keep the config as loaded in `setUp`, descent with a cooldown of 1, so the range stays at the default 10000 the comments already rely on.

The header comment describes what the tests cover. It has to mention that a switched-off teleport gives no effect or sounds, and that the range is a distance in any horizontal direction. No existing assertion is loosened. The first test keeps its x check on the second jump and only gains stronger checks after it. The second test keeps all its checks and gains the feedback assertions around them.

Two pieces stay as they are: the separate `server.addLevel(OW)` calls in the second test, and the existing timing of 19 ticks then 2. They already express the intended behaviour, and changing them is outside this work.

@@ -2,8 +2,10 @@
  * Checks the teleport within one level that distance triggers, loaded with descent and a
  * one-second cooldown. A storm far from its target lands at y 280 at the target's x and z, moves
  * its segments to their desired spots, gives the target an effect and sends it three sounds. It
- * then waits out the cooldown before moving again. A target within range, or distance teleport
- * switched off, leaves the storm where it is.
+ * then waits out the cooldown before moving again, landing and moving its segments the same way.
+ * A target within range, or distance teleport switched off, leaves the storm where it is and gives
+ * the target no effect or sounds. The range is a distance, so a target far only in z or off on a
+ * diagonal counts as well.
  */
 package com.dralaren.witherstormteleport;
 
@@ -50,6 +52,9 @@
         assertEquals(12000.0, storm.m_20185_());
         tick(server, 2);
         assertEquals(-12000.0, storm.m_20185_());
+        // The second jump also lands at y 280 at the target's z of 0, and the segments follow again.
+        assertEquals(List.of(-12000.0, 280.0, 0.0), pos(storm));
+        assertEquals(List.of(desired(storm, 1), desired(storm, 2)), List.of(pos(first), pos(second)));
     }
 
     @Test
@@ -60,14 +65,49 @@
         ServerPlayer player = player(server.addLevel(OW), 9000, 64, 0);
         tick(server, 5);
         assertEquals(0.0, storm.m_20185_());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(sounds(player).isEmpty());
         toggleDistanceTeleport();
         player.m_6027_(12000, 64, 0);
         tick(server, 5);
-        // Five ticks with the teleport off leave x at 0 even with the player at 12000. Once it is
-        // back on, two ticks bring the storm to the player.
+        // Five ticks with the teleport off leave x at 0 even with the player at 12000, and send no
+        // effect or sounds. Once it is back on, two ticks bring the storm to the player.
         toggleDistanceTeleport();
         assertEquals(0.0, storm.m_20185_());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(sounds(player).isEmpty());
         tick(server, 2);
         assertEquals(12000.0, storm.m_20185_());
+        assertEquals(List.of(12000.0, 280.0, 0.0), pos(storm));
+        assertEquals(MobEffects.f_216964_, player.effects.get(0).effect);
+        assertEquals(Collections.nCopies(3, "witherstormmod:wither_storm_evolves"), sounds(player));
+    }
+
+    @Test
+    void descentAlongZAloneMovesStormWithoutSegments() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel ow = server.addLevel(OW);
+        // No segments are attached, and the target is far only in z.
+        WitherStormEntity storm = storm(ow, 0, 100, 0);
+        ServerPlayer player = player(ow, 0, 64, 12000);
+        tick(server, 2);
+        assertEquals(List.of(0.0, 280.0, 12000.0), pos(storm));
+        assertEquals(MobEffects.f_216964_, player.effects.get(0).effect);
+        assertEquals(Collections.nCopies(3, "witherstormmod:wither_storm_evolves"), sounds(player));
+    }
+
+    @Test
+    void rangeIsMeasuredAsDistanceNotPerAxis() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel ow = server.addLevel(OW);
+        WitherStormEntity storm = storm(ow, 0, 100, 0);
+        // 7000 on both x and z is about 9900 away, inside the 10000 range.
+        ServerPlayer player = player(ow, 7000, 64, 7000);
+        tick(server, 5);
+        assertEquals(0.0, storm.m_20185_());
+        // 8000 on both is about 11300 away. Neither axis passes 10000 alone, but the storm moves.
+        player.m_6027_(8000, 64, 8000);
+        tick(server, 2);
+        assertEquals(List.of(8000.0, 280.0, 8000.0), pos(storm));
     }
 }
